An app-open ad, once loaded, is kept for as long as the process lives, so an app that returns to the foreground many hours later tries to show an ad that is past the four hours for which app-open ads are valid. A load that fails is also ignored, so coming back to the foreground never brings a new attempt. We want stale ads never to be shown, and a stale ad or a failed load to lead to a fresh request on the next return to the foreground, for users who have not paid. Ads within their validity should show as they do now.

The manager holds one ad in appOpenAd and shows it when the app comes to the foreground. Nothing records when that ad arrived. showAdIfAvailable only asks whether an ad is there, whether there is an activity and whether the user has paid, so an ad loaded a minute ago and one loaded yesterday are treated the same. The ads library documents a four-hour validity for app-open ads, and a browser can easily sit in the background longer than that with its process alive.

The second half of the need is in loadAd. Its callback overrides only onAdLoaded, so a failure leaves no trace. appOpenAd stays null, and the first line of showAdIfAvailable returns on null without asking for another ad. If I only discarded stale ads, this would get worse: a replacement request that failed while the device was offline would leave the manager empty from then on. Expiry and recovery from a failed load therefore belong together, since both decide whether a usable ad is there at the next foreground.

For the age I store the time in onAdLoaded and compare it at show time. I take it from SystemClock.elapsedRealtime because that clock keeps counting through deep sleep, which is exactly the time that matters for an app left in the background. Wall-clock time could jump when the user changes the date, and System.nanoTime may stand still while the device sleeps. A timer that throws the ad away after four hours would also work, but it needs scheduling and cancelling for something that only matters at the moment of showing.

For the failure I keep a boolean rather than reloading whenever appOpenAd is null. Null has several meanings: a request may still be running, or an ad may be on screen, because the field is cleared before the show. Reloading on every null would send a second request during a cold start. It could also fetch an ad while another is still up, and a further foreground might then put one on top of the other. With loadFailed, only a request that really ended in failure is repeated, and loadAd resets the flag at its start so that one failure leads to one retry per foreground.

Take an ad loaded at 60,000 ms of elapsed time and a return to the foreground at 18,060,000 ms, five hours later. Today, with an activity present and an unpaid user, that ad goes on to be shown. With the lifetime of 14,400,000 ms, the age of 18,000,000 ms counts as expired, so the ad is dropped, a new one is requested and the method returns. A return at 3,660,000 ms gives an age of 3,600,000 ms, and the ad is shown as before.

Now take a failed first request. Today every later foreground finds null and returns. With the flag set, the next foreground requests again, and the ad that arrives is shown on a later return. I deliberately do not show it the moment it arrives, because by then the user is probably already reading a page.

The check for a refresh sits after the activity and paid checks, so a paying user triggers no extra requests from here. The paid condition itself is untouched, though it is now also evaluated when no ad is held. Because the refresh branch returns before the callback is set up, the other ads are not hidden for a show that does not happen. The class comment promises a show on each foreground, so it has to mention the exception.

A test should pin down the boundary: an age one millisecond short of the lifetime still shows, and an age equal to it reloads. It should also check that a pending request is not doubled by a foreground, that a failed one is repeated once, and that a paid user causes neither a show nor a reload. That probably needs a fake clock and a stand-in for the ad loader.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -10,16 +11,23 @@
 import com.brinedex.securebrowser.AppSettings
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 /**
  * Keeps an app-open ad loaded and shows it each time the app comes to the foreground (ON_START of
- * the process lifecycle), over the activity started last, unless the user has paid. The registered
- * AppOpen hides its ads before the show and restores them once the ad is dismissed.
+ * the process lifecycle), over the activity started last, unless the user has paid. If the ad has
+ * expired or its load has failed, that foreground requests a new one instead, to be shown on a
+ * later foreground. The registered AppOpen hides its ads before the show and restores them once
+ * the ad is dismissed.
  */
 class AppOpenManager(private val application: Application) : LifecycleEventObserver,
     Application.ActivityLifecycleCallbacks {
     private var appOpenAd: AppOpenAd? = null
+    // SystemClock.elapsedRealtime() at which appOpenAd was loaded.
+    private var adLoadedAt = 0L
+    // True from a failed load until the next request.
+    private var loadFailed = false
     private var currentActivity: Activity? = null
     private var appOpen: AppOpen? = null
 
@@ -34,18 +42,35 @@
     }
 
     private fun loadAd() {
+        loadFailed = false
         AppOpenAd.load(application, AD_UNIT_ID, AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    loadFailed = true
                 }
             })
     }
 
+    private fun isAdExpired(): Boolean {
+        return appOpenAd != null &&
+            SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
+    }
+
     private fun showAdIfAvailable() {
-        val ad = appOpenAd ?: return
         val activity = currentActivity ?: return
         if (AppSettings.isUserPaid()) return
+        // A missing ad alone is no reason to load: a request may be running or an ad be on screen.
+        if (loadFailed || isAdExpired()) {
+            appOpenAd = null
+            loadAd()
+            return
+        }
+        val ad = appOpenAd ?: return
         // Cleared before show, so the ad loaded after the dismissal is the one kept.
         appOpenAd = null
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -81,6 +106,9 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     companion object {
+        // App-open ads are valid for four hours after loading.
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
         // Google's public test ad unit for app-open ads.
         private const val AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921"
     }
